Once a cover image is picked for a new live session, it can only be replaced, never removed. A streamer who changes their mind must pick another picture. Long-pressing the cover should offer to remove it after a confirmation, and the screen should go back to its "add cover" state. A recreated screen with no cover should also keep showing "add cover" rather than "change cover".

Today the cover lives in `coverPath`, which starts as an empty string. A crop result sets it, and `loadCoverImage()` then shows it in `imLive`, makes `tvChangeLiveIm` visible and hides `tvAddLiveIm`. Tapping `rlLive`, `imLive` or `tvChangeLiveIm` all go through `checkStoragePermission()` to pick a new picture. Nothing ever sets `coverPath` back to empty. The only way to drop a cover is to leave the screen, and `onBeginLiveClick` will always send whatever was picked last.

I want to hang the removal on a long press of `imLive`, and ask for confirmation through a `MaterialDialog`, because the file already uses that builder for its permission prompts. A plain tap already opens the picker, so a long press keeps both gestures apart. A separate "remove" button would need a new view in the layout, which I would rather avoid. When no cover is set, the long-press handler returns false, so nothing special happens and the normal click path is untouched. When a cover is set, it returns true after showing the dialog. Confirming clears `coverPath`, empties `imLive` and restores the label visibility that `loadCoverImage()` flipped: `tvAddLiveIm` becomes visible and `tvChangeLiveIm` invisible. After that, `onBeginLiveClick` sees an empty `coverPath` and shows its existing "请先添加封面才能开始直播" toast. I register the listener at the end of `bindClicks()` with `setOnLongClickListener`, because `Rx.click` only covers taps.

Clearing the cover exposes a flaw in `onCreate`. Whenever `savedInstanceState` is non-null, it assigns `coverPath` from the bundle and calls `loadCoverImage()` unconditionally. Suppose the screen is recreated with `coverPath` equal to "", either because none was ever chosen or because the user just removed it. Then the "change" label shows, the "add" label hides, and Glide is asked to load an empty path. So I read the key with an empty default and only log and load when the restored path is non-empty. This also makes sure `coverPath` cannot become null after restore. `TextUtils.isEmpty` already guards it in `onBeginLiveClick`, but the empty default keeps it consistent with the field's initial value.

Take a cover clipped to some path, for example ".../clip.jpg". Long-pressing the image and tapping "移除" clears the image, shows the add label again, and tapping begin gives the cover toast. Tapping "取消" leaves everything as it was. Now take a screen with no cover that is rotated. With the present lines, it comes back showing "change" and hiding "add". With the new lines, the labels keep whatever state the layout gives them.

I remove no temporary or clipped file on disk, because the clipped bitmap path comes from the crop screen and its ownership is probably there. The saved-state key "volue" stays as it is. A test should check that a long press without a cover is not consumed and that confirming empties `coverPath` and swaps the label visibility. It should also check that restoring a bundle holding an empty path does not call `loadCoverImage()`.

@@ -130,9 +130,11 @@
         studentId = getIntent().getIntExtra("studentid", 0);
         mediaStoreCompat = new MediaStoreCompat(this, new Handler(Looper.getMainLooper()));
         if (savedInstanceState != null) {
-            coverPath = savedInstanceState.getString("volue");
-            Log.i("savedInstanceState", "图片拍摄成功");
-            loadCoverImage();
+            coverPath = savedInstanceState.getString("volue", "");
+            if (!TextUtils.isEmpty(coverPath)) {
+                Log.i("savedInstanceState", "图片拍摄成功");
+                loadCoverImage();
+            }
         }
         if (savedInstanceState == null || selectedGoods == null) {
             allGoods = new ArrayList<>();
@@ -196,6 +198,29 @@
         });
 
 
+        imLive.setOnLongClickListener(view -> onCoverLongClick());
+    }
+
+    private boolean onCoverLongClick() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("确定移除当前直播封面吗？")
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> clearCoverImage())
+                .build()
+                .show();
+        return true;
+    }
+
+    private void clearCoverImage() {
+        coverPath = "";
+        imLive.setImageDrawable(null);
+        tvChangeLiveIm.setVisibility(View.INVISIBLE);
+        tvAddLiveIm.setVisibility(View.VISIBLE);
     }
 
     private void onLayoutClick(Void v) {
